The floating button is lifted above the banner by the banner's height, but it stays up there when the banner goes away without sliding out. If the banner is set to gone or removed from the layout, the button should return to its laid-out place, and it should rise again when a gone banner comes back. Otherwise it hovers over an empty gap.

The lift is computed only in onDependentViewChanged, as the smaller of 0 and the banner's translationY minus its height. That formula assumes the banner leaves by being translated down. A banner that is set to GONE keeps the height from its last layout, so the formula goes on treating it as something that takes up space. A banner that is taken out of the layout never brings the result back to 0 either, since nothing here reacts to a removal.

Take a banner 100 px high at translationY 0. The present expression gives min(0, 0 - 100) = -100, which is right while the banner shows. Set it to GONE and the inputs are still 0 and 100, so the answer is still -100 and the child floats over nothing. With the visibility taken into account the GONE case gives 0, while the visible case still gives -100. A visible banner translated down 40 px gives -60 both before and after.

Checking visibility inside onDependentViewChanged alone is not enough. As I understand CoordinatorLayout, at least some support library versions skip GONE children in the pre-draw pass that detects moved dependencies, so the callback may not arrive when the banner disappears. It may also not arrive on the way back, because the banner returns with the same bounds as before. A switch to or from GONE does request a layout, though, so I also position the child in onLayoutChild. The coordinator lays out dependencies before their dependents, so the banner's height is current by then. I hand over to super afterwards, so the behavior does not take over the layout itself. Both callers share one helper, so the formula lives in a single place.

Removal gets its own override, onDependentViewRemoved, which puts translationY back to 0. I prefer that to resetting the child in every layout pass where no banner is found, since that would overwrite the translation of a view that never had a banner to follow. In onLayoutChild I also require the banner to be a direct child of the coordinator: dependencies are only direct children, and findViewById would happily return one nested deeper, which does not lift the child today. INVISIBLE deliberately stays as it is, because an invisible banner still takes part in layout; only GONE counts as absent.

A test should put a banner of known height and a child with this behavior into a CoordinatorLayout and check the child's translationY through each state: minus the height while the banner is visible, 0 after it goes GONE and a layout runs, minus the height again once it is VISIBLE, and 0 after it is removed. A partly translated banner belongs there too, to pin the existing sliding result, along with a banner translated past its own height, which must leave the child at 0 and not below it.

@@ -49,12 +49,28 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
         if (dependency.getId() == R.id.bannerLayout) {
-            // Example: a 100 px banner at translationY 0 lifts the child 100 px; once the banner
-            // is translated down 100 px or more the result reaches 0, and min keeps the child from
-            // moving below its laid-out place.
-            child.setTranslationY(Math.min(0, dependency.getTranslationY() - dependency.getHeight()));
+            moveWithBanner(child, dependency);
         }
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency.getId() == R.id.bannerLayout) {
+            child.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        // Switching the banner to or from GONE requests a layout but may not be reported as a
+        // move, so the child is positioned here as well. Only direct children are dependencies.
+        View banner = parent.findViewById(R.id.bannerLayout);
+        if (banner != null && banner.getParent() == parent) {
+            moveWithBanner(child, banner);
+        }
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     @Override public void onNestedScroll(CoordinatorLayout coordinatorLayout, V view,
@@ -92,4 +108,16 @@
                                                  View directTargetChild, View target, int nestedScrollAxes) {
         return true;
     }
+
+    private void moveWithBanner(V child, View banner) {
+        if (banner.getVisibility() == View.GONE) {
+            // A gone banner keeps its last height but takes up no space.
+            child.setTranslationY(0);
+            return;
+        }
+        // Example: a 100 px banner at translationY 0 lifts the child 100 px; once the banner
+        // is translated down 100 px or more the result reaches 0, and min keeps the child from
+        // moving below its laid-out place.
+        child.setTranslationY(Math.min(0, banner.getTranslationY() - banner.getHeight()));
+    }
 }
